The shipper and receiver address lines on an unloaded waybill are built by gluing the region and the street together with "/". When either part is missing, the line shows stray text. A null region gives "null/12 Road", an empty street gives "Region/", and a waybill with neither shows "null/null". These rows are read by people checking where goods are collected and delivered, so a literal "null" or a dangling slash looks like corrupt data. The address line should show only the parts that exist, and the slash only when both are present.

In bindData, both address TextViews get their text from plain string concatenation. One is mData.getShipperPcdName() + "/" + mData.getShipperAddress(), and the receiver line is built the same way. In Java, concatenating a null reference produces the four characters "null". The separator is also always inserted, whatever is on either side of it. So the displayed text is only right when both the region and the street are present and non-blank.

A waybill coming back from the server can easily lack one of these fields. The region may not have been chosen, or the street may have been left empty. That is probably not rare for receivers. The present lines turn a null region and a street of "12 Road" into "null/12 Road". A region of "Region" with an empty street becomes "Region/". Both missing becomes "null/null". A region of only spaces gives "   /12 Road". None of these is what the comment above the line promises. It describes the result as region and street joined with "/", and only gives the case where both exist.

The fix belongs in this holder, because this is where the two parts are combined for display. I want one small private static method that takes the region and the street and returns the display text. Both TextViews then call it, so the shipper and receiver lines cannot drift apart. A second tiny helper decides whether a part counts as missing. A part is missing when it is null or consists only of whitespace. I keep present parts exactly as they are and do not trim them. That way every waybill that displays correctly today keeps exactly the same text: "Region" and "12 Road" still give "Region/12 Road".

I considered the nearer-looking shortcut of wrapping each getter in a null check inline, like pcd == null ? "" : pcd. That removes the "null" text but still leaves the leading or trailing slash. It also duplicates the logic on both lines. Fixing only the null case would leave the "Region/" and "/12 Road" forms in place, and those are the same kind of defect. The helper handles all of them in one spot. I also decided against TextUtils. The check is a one-liner with String.trim().isEmpty(), which keeps the file free of a new import. The getters probably return String, since the current code already treats them as text pieces of one string. That still has to hold for the helper's parameter types to compile.

The rules of the join are these. If the region is missing, the street alone is shown. If the street is missing, the region alone is shown. If both are present, they are joined with "/". If both are missing, I return an empty string rather than null, so the TextView is simply blank. Returning the original street object when the region is missing is fine even if that street is itself null or blank. That case is the both-missing branch, which I check first, so it never reaches the street-only return.

The comment above the shipper line has to change. It currently only states the happy path, and after the change it would be incomplete about what a missing part does. I move the explanation onto the new helper's doc comment and leave a short pointer at the call site. The nested goods adapter binding and its comment stay exactly as they are. The names, order number and the edit callback are untouched. The generated binding class only refers to the holder type and its bound views, so nothing it relies on changes.

Worked through with values: shipperPcdName null and shipperAddress "12 Road" give "null/12 Road" today and "12 Road" afterwards. receiverPcdName "Region" and receiverAddress "" give "Region/" today and "Region" afterwards. Both null give "null/null" today and an empty line afterwards. "Region" with "12 Road" stays "Region/12 Road".

A test for the join should pin down those four cases plus a whitespace-only region such as "  " with "12 Road", which must give "12 Road". It should also check that a present value with inner or surrounding spaces is passed through unchanged, so the no-trim promise is held.

@@ -84,12 +84,40 @@
         mData = (DispatchDepartDetailsResult.AppTaskWaybillUnloadedDataVOList) data;
         tv_ty_order_no.setText(mData.getOrderNo());
         tv_load_person.setText(mData.getShipperName());
-        // Joins region and street with "/", so "Region" and "12 Road" give "Region/12 Road".
-        tv_load_address.setText(mData.getShipperPcdName() + "/" + mData.getShipperAddress());
+        // See joinAddress for how a missing region or street is shown.
+        tv_load_address.setText(joinAddress(mData.getShipperPcdName(), mData.getShipperAddress()));
         tv_receive_person.setText(mData.getReceiverName());
-        tv_receive_address.setText(mData.getReceiverPcdName() + "/" + mData.getReceiverAddress());
+        tv_receive_address.setText(joinAddress(mData.getReceiverPcdName(), mData.getReceiverAddress()));
         // Each bind hands the nested adapter this waybill's goods, replacing the goods of any
         // waybill shown before.
         orderGoodsCanEditInfoAdapter.setData(mData.getAppTaskWaybillUnloadedGoodsVOList());
     }
+
+    /**
+     * Joins region and street with "/", so "Region" and "12 Road" give "Region/12 Road". A part
+     * that is null or blank is left out together with the separator: a missing region gives just
+     * "12 Road", a missing street just "Region", and both missing give an empty string. Present
+     * parts are shown as they are, without trimming.
+     */
+    private static String joinAddress(String pcdName, String address) {
+        boolean noRegion = isMissing(pcdName);
+        boolean noStreet = isMissing(address);
+        if (noRegion && noStreet) {
+            return "";
+        }
+        if (noRegion) {
+            return address;
+        }
+        if (noStreet) {
+            return pcdName;
+        }
+        return pcdName + "/" + address;
+    }
+
+    /**
+     * Treats null and whitespace-only address parts as missing.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
